The About screen shows the app version, but there is no quick way for a user to pass that version and their device details along except by sending a feedback mail. When someone reports a problem in a store review, a chat or a forum post, they have to type the version by hand, often wrongly, and they rarely give the device or system release. A long press on the version label should copy the version together with the same device details the feedback mail carries, and briefly confirm what was copied. The feedback mail subject itself must stay exactly as it is today.

Today the version label in onCreate is a plain TextView. Its text is the localized R.string.version string, a space, and BoosterUtils.getAppVersionName(this), and nothing reacts when it is touched. The only place that gathers device details is the feedback click listener. It appends "(" + Build.BRAND + " " + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + version name + ")" to the localized subject and hands that to BoosterUtils.sendFeedbackEmail. So a user who wants to quote their build anywhere other than an email has no way to get that information off the screen.

The gap is that the useful string exists only inline inside one listener. I want a long press on versionView to put the label plus those same device details on the clipboard. I pick long press rather than a plain tap because a tap on a version label is easy to trigger by accident while scrolling. Long press is also the usual way to copy on Android. The feedback row already owns the tap-for-action behaviour on this screen.

I do not want two copies of the brand, model, release and version concatenation drifting apart. So I move that expression into a small private helper, getDeviceDetails, which returns "BRAND MODEL_RELEASE_APPVERSION" without the parentheses. The feedback listener then builds its subject as subject + "(" + getDeviceDetails() + ")". That is character for character what it produces now: no separator before the opening parenthesis, the same order, the same underscores. Mail recipients who parse that suffix see no difference. The existing comment above that line describes the suffix form, and it stays true.

The copy itself goes into a second helper, copyVersionDetails. It takes versionView.getText(), which is already the localized label and version, and appends " (" + getDeviceDetails() + ")". For example, on a device where Build.BRAND is "google", Build.MODEL is "Pixel 3", Build.VERSION.RELEASE is "10", the version name is "2.1.0" and R.string.version is "Version", the copied text is "Version 2.1.0 (google Pixel 3_10_2.1.0)". The feedback subject on that device keeps ending in "(google Pixel 3_10_2.1.0)", just as before. The app version appears twice in the copied text. I accept that because the bracketed part then matches the mail suffix exactly, which makes reports from both channels easy to compare.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with getString(R.string.version). These are plain framework calls, and they need imports for ClipData, ClipboardManager and Context. Confirmation is a short Toast showing the copied text itself. That avoids adding a new string resource for a "copied" message, and it tells the user exactly what will be pasted. Toast needs its own import next to the TextView import.

For edge cases, getSystemService can return null on unusual builds, so I return early in that case. This file already treats cosmetic failures by swallowing them: the try around initTermsPrivacyView and the try inside each span's onClick. So I wrap the clipboard work in the same empty catch. A failed copy then means no toast and no crash, which fits the screen's existing style. The listener returns true from onLongClick so the press is consumed and does not also fall through to any default handling.

Timing matters a little. The listener reads versionView.getText() when the long press happens, not when the screen is created. The view's text is set just before the listener is attached and never changes afterwards, so reading it late is equivalent. It also keeps the copied label identical to what the user is looking at. getDeviceDetails calls BoosterUtils.getAppVersionName again, the same way onCreate and the feedback listener already do, so nothing new is assumed about that utility.

Nothing else about the screen changes. The toolbar, the home handling in onOptionsItemSelected, the empty options menu, the terms and privacy spans and the feedback mail flow all keep their behaviour. The activity class name is unchanged, so the settings screen's explicit Intent to SheepAbout and the existing test that checks the started component's class name are unaffected. The file's header comment lists what the screen offers, so I extend it to mention the long-press copy. Otherwise it would be incomplete.

A test should pin down two things. First, the feedback subject is still the localized subject immediately followed by "(BRAND MODEL_RELEASE_APPVERSION)", built from the Build fields and the app version. That guards the refactor into getDeviceDetails. Second, a long press on the version view returns true and leaves on the clipboard a plain-text clip equal to the version view's text, a space, and the same bracketed details. Under a Robolectric-style test that means reading the primary clip after performLongClick. Checking that the latest toast text equals the clip text would also be worthwhile.

I considered copying only the bare version name, but that is little better than typing it. I also considered adding a menu item to copy the details. The options menu is deliberately cleared in onCreateOptionsMenu, so putting the behaviour on the label keeps that decision intact and stays close to where the version is actually shown.

@@ -1,12 +1,16 @@
 /*
- * Shows the About screen: the app version, a feedback entry that opens an email with device
- * details in the subject, and a terms and privacy sentence whose two words are clickable links.
+ * Shows the About screen: the app version, which a long press copies together with the device
+ * details, a feedback entry that opens an email with device details in the subject, and a terms
+ * and privacy sentence whose two words are clickable links.
  * initTermsPrivacyView builds that sentence from string resources and puts a link span on the
  * first place each word occurs. The toolbar's back arrow finishes the screen, and the options menu
  * is kept empty.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.booster.security.battery.memory.R;
 import com.ralrobex.booster.security.battery.memory.util.BoosterUtils;
@@ -46,6 +51,16 @@
         versionView = (TextView) findViewById(R.id.version);
         // The label is the localized "version" string, a space, and then the version name.
         versionView.setText(getString(R.string.version) + " " + BoosterUtils.getAppVersionName(this));
+        // A long press copies the version label and the device details to the clipboard, so a
+        // user can paste them into a report without opening the feedback mail.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 
         feedbackView = (TextView) findViewById(R.id.feedback);
 
@@ -57,8 +72,7 @@
 
 				// The subject ends with a suffix in the form "(BRAND MODEL_RELEASE_APPVERSION)",
 				// so each feedback mail carries the device and app build.
-				subject = subject + "(" + Build.BRAND + " " + Build.MODEL
-						+ "_" + Build.VERSION.RELEASE + "_" + BoosterUtils.getAppVersionName(SheepAbout.this)+ ")";
+				subject = subject + "(" + getDeviceDetails() + ")";
 				BoosterUtils.sendFeedbackEmail(SheepAbout.this, subject);
 			}
 		});
@@ -93,6 +107,28 @@
     	// Clearing the menu and returning true leaves the toolbar with no option items.
     	menu.clear();
         return true;
+    }
+
+    // Gives the device and app build in the form "BRAND MODEL_RELEASE_APPVERSION"; the feedback
+    // subject and the copied version details both use it.
+    private String getDeviceDetails() {
+    	return Build.BRAND + " " + Build.MODEL + "_" + Build.VERSION.RELEASE + "_"
+    			+ BoosterUtils.getAppVersionName(this);
+    }
+
+    // Copies the version label followed by the device details in brackets, and shows the copied
+    // text in a short toast. Any clipboard failure is ignored and nothing is shown.
+    private void copyVersionDetails() {
+    	String details = versionView.getText() + " (" + getDeviceDetails() + ")";
+    	try {
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    		if (clipboard == null) {
+    			return;
+    		}
+    		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+    		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    	} catch (Exception e) {
+    	}
     }
 
     private void initTermsPrivacyView(TextView view) {
